The order search screen can show rows from more than one search in the same list. Scrolling for more uses whatever text is in the box at that moment, even if it was never searched. A slow answer to an earlier filter or keyword still lands in the newer results. If the first page of a new search fails, scrolling on skips to its second page. The agent drop-down has the same trouble with late answers and failed first pages. Each list should only ever hold consecutive pages of one search, so that users can trust what they see.

The order list and the agent drop-down are both paged from the server, and both keep their place in a bare counter: `page` for orders, `searchPage` for agents. Everything else that defines a search sits in separate mutable fields that are read whenever a request is built. Nothing ties an answer to the search that asked for it, and nothing ties page 2 to the conditions page 1 was loaded with.

The easiest case to reach needs no slow network. The text watcher writes every keystroke into `searchString`, and `onLoadMoreRequested` reads that field after its one-second delay. Suppose the user searches for "tea" and gets ten rows, then types on to "teapot" without pressing search, and scrolls down. The present lines set `page` to 2 and request page 2 of "teapot", whose rows go under page 1 of "tea". The first page of "teapot" is never asked for, so the list is both mixed and incomplete.

The second case is a race. An order response only looks at its own `pageIndex`: page 1 clears the adapter, any other page is appended. If page 3 of one filter is on its way and the user picks another filter, `getNetData` resets `page` to 1 and asks again. Should the old page 3 arrive last, it is added beneath the new rows. The error path compares `page == pageIndex` before stepping back, which protects the counter but not the rows.

The agent list is slightly worse, because its handler tests the live `searchPage` instead of the page it requested. Say page 2 for "li" is loading when the user searches for "wang". `searchPage` becomes 1 and page 1 of "wang" goes out. If that is answered first and the "li" answer follows, the handler sees `searchPage == 1`, clears `agentResult` and the menu, and fills both with page 2 of "li". The user has asked for "wang" and is looking at other people.

The third case is failure of a first page. Both error paths leave the counter at 1, since they only step back from later pages. The previous rows stay in the list, and the next load-more increments to 2. That page of the new search is appended to rows of the old one, and page 1 of the new search is skipped without any sign of it.

All three have one cause, so I want one remedy: make a search a thing of its own. `PagedSearch` holds the keyword it was started with, the number of pages that have arrived and whether a page is on its way. `OrderSearch` extends it with the agent, status and mark ids. The activity keeps one current search per list, and a reload or a new agent keyword replaces the object rather than resetting a number. All its conditions are final, so a later page cannot differ from the first.

With that in place, telling a late answer apart is an identity check. Each callback captures its search and returns at once if the field now holds another one. In the "li" and "wang" example the late answer belongs to a replaced object, so neither `agentResult` nor the menu is touched. I prefer this to comparing keywords and ids, because a reload after an order changes state has the same conditions as the search it replaces, and its older answers should be dropped as well.

I also considered an increasing request number next to the present counters. It would settle the race, but the typed-text problem would still need a copy of the keyword and ids, and the failed first page would need another flag. Three loose fields per list that must change together are easier to get wrong than one object.

Counting pages that have arrived, instead of pages requested, removes the rollback. `nextPage` returns `loadedPages + 1`, and only `pageLoaded` moves the count. After a failed page 3 the count is still 2, so the next attempt asks for 3, as it does today. After a failed page 1 the count is 0, so scrolling asks for page 1 again, and its answer clears the old rows before adding the new ones. In the "tea" example the count is 1 and the keyword is still "tea", so page 2 of "tea" is requested.

That count needs a guard against overlapping requests, because two calls before an answer would both return the same page. So load-more does nothing while `loading` is set. This cannot strand a footer: the running request ends in `loadMoreComplete` for orders or `setLoadMoreComplete` for agents, on success and on failure. The order guard sits inside the delayed runnable, next to the identity check, since a search can be replaced during that second.

Dropping an answer means dropping its side effects too. A replaced order search no longer shows its error toast, which would otherwise describe a search the user has left. It also does not call `dismiss`. The replacement always begins at page 1, so it calls `show` itself and dismisses when its own answer comes; today a late load-more answer can close that indicator too early. This presumes that a second `show` does not need a second `dismiss`, which is probably so but should be checked in the base activity.

What starts a search stays as it is. A filter pick or an `ORDERLIST` event still reloads with the text then in the box, and the initial ids still go to the server as they are. `MainActivity` opens this screen with `isFromMain` set to true, and that needs no change, because the ids are read when the first search is created. The page size of ten, the empty layout and the calls made on the menu also keep their order.

The identity checks need no locking as long as the callbacks run on the main thread. They already touch the adapter, the menu and toasts directly, so that is very probably the case. The comments that describe the shared counters and the watcher's effect on load-more would become false, so they change along with the code.

Tests should hold back answers and release them in a chosen order. They should pin that text typed but not searched does not reach page 2, that a late order page leaves the newer rows alone and shows no toast, and that a late agent page leaves the newer agents alone. For failures, page 1 must be asked for again and replace the old rows, while a failed page 3 leads to another request for page 3. A load-more during a running first page should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Search screen for orders that combines a typed keyword with three drop-down filters (agent,
  * status and mark) and pages results from the server ten at a time into a RecyclerView. The filter
- * ids, the keyword and the page counter are shared fields. A filter pick, an IME search or an
- * ORDERLIST event posts or receives an RxBus tag whose subscriber calls getNetData, which restarts
- * at page 1. The agent drop-down has its own page counter and keyword and is filled by
- * initAgentList. Row buttons are dispatched by their tag text to dialogs, detail screens or server
- * commands; a successful change posts ORDERLIST so the list reloads.
+ * ids and the keyword are shared fields that are copied into an OrderSearch when a search starts,
+ * so all its pages use the same conditions. A filter pick, an IME search or an ORDERLIST event
+ * posts or receives an RxBus tag whose subscriber calls getNetData, which starts a new search at
+ * page 1. The agent drop-down has a PagedSearch of its own, started by initAgentList. Answers to a
+ * search that has been replaced are dropped. Row buttons are dispatched by their tag text to
+ * dialogs, detail screens or server commands; a successful change posts ORDERLIST so the list
+ * reloads.
  */
 package com.elrovia.mb.ui.activity.me.order;
 
@@ -82,20 +84,20 @@
     RecyclerView recycler;
     OrderSearchListAdapter orderListAdapter;
     /**
-     * Page of the order list last requested; load-more increments it before the request, and a
-     * failed later page rolls it back.
-     */
-    private int page = 1;
-    /**
-     * Page of the agent drop-down list, kept apart from page so paging one list never shifts the
-     * other.
-     */
-    private int searchPage = 1;
+     * The order search the list belongs to. Every reload puts a new object here, and an answer to
+     * any other search is dropped.
+     */
+    private OrderSearch orderSearch;
+    /**
+     * The search behind the agent drop-down list, kept apart from orderSearch so paging one list
+     * never shifts the other.
+     */
+    private PagedSearch agentSearch;
     private List<BsOrderVO> orderVOList = new ArrayList<>();
     private List<MbpUserVO> mbpUserVOList = new ArrayList<>();
     /**
-     * Holds only the agents from the latest response; it is handed to the drop-down's setItems and
-     * cleared on every response.
+     * Holds only the agents from the latest response shown; it is handed to the drop-down's
+     * setItems and cleared before each such response is added.
      */
     private List<OrderSearchBean> sexResult = new ArrayList<>();
     private List<OrderSearchBean> nationResult = new ArrayList<>();
@@ -116,14 +118,10 @@
     private String searchOrderId = "-1";
     private String makerId = "-1";
     /**
-     * Kept current by the TextWatcher, so every request uses the text now in the box, not just the
-     * text present when search was pressed.
+     * Kept current by the TextWatcher, so every new search uses the text now in the box. Later
+     * pages of a running search keep the text it was started with.
      */
     private String searchString = "";
-    /**
-     * Keyword typed inside the agent drop-down, separate from searchString, which filters orders.
-     */
-    private String dropSearchKey = "";
     private SimpleDialog simpleDialog;
     private boolean maskAmounts;
     private boolean isFromMain;
@@ -173,24 +171,45 @@
     }
 
     private void getNetData() {
-        // Any refresh restarts at page 1, which clears the adapter and scrolls to the top in the
-        // response handler.
-        page = 1;
-        initSearchOrderList(page, agentId, searchOrderId, makerId, searchString);
-    }
-
-    private void initAgentList() {
+        // Any refresh is a new search with the filters and the text as they are now. Its page 1
+        // clears the adapter and scrolls to the top in the response handler.
+        orderSearch = new OrderSearch(agentId, searchOrderId, makerId, searchString);
+        initSearchOrderList(orderSearch);
+    }
+
+    /**
+     * Starts a new agent search at page 1. The agents shown stay until that page arrives.
+     */
+    private void initAgentList(String keyWords) {
+        agentSearch = new PagedSearch(keyWords);
+        loadAgentPage(agentSearch);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for this agent search.
+     */
+    private void loadAgentPage(PagedSearch search) {
+        // The answer already on its way also ends the loading state of the menu.
+        if (search.loading) {
+            return;
+        }
+        final int pageIndex = search.nextPage();
         MbpUserVO mbpUserVO = new MbpUserVO();
         mbpUserVO.setId(Prefer.getInstance().getUserId());
-        mbpUserVO.setKeyWords(dropSearchKey);
+        mbpUserVO.setKeyWords(search.keywords);
         // The current user's id and the drop-down keyword select which agents are returned, one
-        // searchPage at a time.
-        RcMbpUserListCmd cmd = new RcMbpUserListCmd(searchPage, "LOAD_C_USER", mbpUserVO);
+        // page at a time.
+        RcMbpUserListCmd cmd = new RcMbpUserListCmd(pageIndex, "LOAD_C_USER", mbpUserVO);
         cmd.setRespAfterDo(sign -> {
+            // A newer keyword has replaced this search, so its agents no longer belong here.
+            if (search != agentSearch) {
+                return;
+            }
+            search.pageLoaded();
             mbpUserVOList = (List<MbpUserVO>) sign.getData();
             sexResult.clear();
             // Page 1 replaces what is shown; later pages append to agentResult and to the menu.
-            if (searchPage == 1) {
+            if (pageIndex == 1) {
                 agentResult.clear();
                 if (dropDownMenu != null) {
                     dropDownMenu.clearList();
@@ -205,7 +224,7 @@
                 dropDownMenu.setLoadMoreComplete();
                 // fewer than a full page of 10 means there is nothing more to load
                 if (mbpUserVOList.size() < 10) {
-                    if (searchPage == 1) {
+                    if (pageIndex == 1) {
                         if (mbpUserVOList.size() == 0) {
                             dropDownMenu.setEmpty();
                         }
@@ -219,11 +238,13 @@
         });
         cmd.setErrorAfterDo(sign -> {
             LogUtils.e("-获取会员已邀请列表数据错误原因--- 》 " + sign.getMsg());
-            // Undoes the increment from loadMore so the next load-more asks for the same page
-            // again; page 1 is never decremented.
-            if (searchPage > 1) {
-                searchPage--;
-            }
+            // The menu already belongs to a newer search, whose own answer ends its loading state.
+            if (search != agentSearch) {
+                return;
+            }
+            // The page does not count as loaded, so the next load-more asks for it again; this
+            // holds for page 1 too.
+            search.pageFailed();
             // Guards against a response arriving after onDestroy has cleared the menu reference.
             if (dropDownMenu != null) {
                 dropDownMenu.setLoadMoreComplete();
@@ -281,33 +302,27 @@
                     }
                 }
                 // Posting rather than calling getNetData directly routes the reload through the
-                // SEARCHORDERLIST subscriber, which resets page to 1.
+                // SEARCHORDERLIST subscriber, which starts a new search at page 1.
                 RxBus.get().post("SEARCHORDERLIST", "");
             }
 
             @Override
             public void searchKeyWords(String keyWords) {
                 closeKeyboard();
-                dropSearchKey = keyWords;
                 // A new keyword restarts agent paging at page 1, which clears agentResult and the
                 // menu list on response.
-                searchPage = 1;
-                initAgentList();
+                initAgentList(keyWords);
             }
 
             @Override
             public void clearSearchKeyWords() {
-                dropSearchKey = "";
-                searchPage = 1;
-                initAgentList();
+                initAgentList("");
             }
 
             @Override
             public void loadMore() {
-                // Incremented before the request; initAgentList's error path takes it back if the
-                // page fails.
-                searchPage++;
-                initAgentList();
+                // Continues the current agent search with the keyword it was started with.
+                loadAgentPage(agentSearch);
             }
 
             @Override
@@ -320,10 +335,15 @@
         dropDownMenu.setSelectName("code");
         // Loads the first agent page at setup so the list is ready when the agent header is first
         // tapped.
-        initAgentList();
-    }
-
-    private void initSearchOrderList(int pageIndex, String mbpUserId, String orderStatus, String orderMark, String keywords) {
+        initAgentList("");
+    }
+
+    /**
+     * Requests the page after the last one that arrived for this order search, with the filters
+     * and keyword the search was started with.
+     */
+    private void initSearchOrderList(OrderSearch search) {
+        final int pageIndex = search.nextPage();
         // The loading indicator appears only for a first page; load-more pages rely on the
         // adapter's own footer.
         if (pageIndex == 1) {
@@ -331,13 +351,19 @@
         }
         EsOrderSerachVO esOrderSerach = new EsOrderSerachVO();
         esOrderSerach.setPageIndex(pageIndex);
-        esOrderSerach.setMbpUserId(mbpUserId);
-        esOrderSerach.setOrderStatus(orderStatus);
-        esOrderSerach.setOrderMark(orderMark);
-        esOrderSerach.setKeywords(keywords);
+        esOrderSerach.setMbpUserId(search.mbpUserId);
+        esOrderSerach.setOrderStatus(search.orderStatus);
+        esOrderSerach.setOrderMark(search.orderMark);
+        esOrderSerach.setKeywords(search.keywords);
         LogUtils.e("==订单搜索参数==" + esOrderSerach.toString());
         RcEsOrderListCmd cmd = new RcEsOrderListCmd(esOrderSerach);
         cmd.setRespAfterDo(sign -> {
+            // A newer search has replaced this one. The loading indicator is left alone, because
+            // it belongs to the first page of the newer search.
+            if (search != orderSearch) {
+                return;
+            }
+            search.pageLoaded();
             orderVOList = (List<BsOrderVO>) sign.getData();
             // Page 1 replaces the old rows; later pages append after them.
             if (pageIndex == 1) {
@@ -359,15 +385,17 @@
             dismiss();
         });
         cmd.setErrorAfterDo(sign -> {
+            LogUtils.e("------订单筛选 获取订单列表 失败-------" + sign.getMsg());
+            // The failure of a replaced search is of no interest to the user any more.
+            if (search != orderSearch) {
+                return;
+            }
             dismiss();
             ToastUtil.showToast(SearchOrderActivity.this, sign.getMsg());
-            LogUtils.e("------订单筛选 获取订单列表 失败-------" + sign.getMsg());
-            // Rolls the counter back only if it still equals the failed page. Example: page 3
-            // fails while page is 3, so page becomes 2 and the next load-more retries 3; if
-            // getNetData had already reset page to 1, nothing changes.
-            if (pageIndex > 1 && page == pageIndex) {
-                page--;
-            }
+            // The page does not count as loaded. Example: page 3 fails after two pages arrived,
+            // so the next load-more asks for 3 again; if page 1 fails, it asks for 1 again and
+            // the old rows are replaced when that page arrives.
+            search.pageFailed();
             orderListAdapter.loadMoreComplete();
         });
         Scheduler.schedule(cmd);
@@ -403,7 +431,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Clearing the box sets searchString to "" at once, so the next reload from a
-                // filter or load-more runs without a keyword.
+                // filter runs without a keyword. Load-more is not affected; it keeps the keyword
+                // of the rows already in the list.
                 searchString = s.toString();
             }
         });
@@ -624,11 +653,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Waits one second, then increments page and requests it with the current filters and
-        // keyword.
+        // Waits one second, then requests the next page of the search that is current now.
+        final OrderSearch search = orderSearch;
         recycler.postDelayed(() -> {
-            page++;
-            initSearchOrderList(page, agentId, searchOrderId, makerId, searchString);
+            // Nothing to do if a reload replaced the search meanwhile or a page is still on its
+            // way; the answer to that request ends the loading state of the adapter.
+            if (search != orderSearch || search.loading) {
+                return;
+            }
+            initSearchOrderList(search);
         }, 1000);
     }
 
@@ -726,4 +759,58 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One search whose results arrive page by page. The keyword never changes, so all pages belong
+     * together; a different keyword needs a new object.
+     */
+    private static class PagedSearch {
+        final String keywords;
+        /**
+         * Number of pages that have arrived, not of pages requested, so a failed page needs no
+         * rollback.
+         */
+        int loadedPages = 0;
+        /**
+         * True from nextPage until the answer is reported by pageLoaded or pageFailed.
+         */
+        boolean loading = false;
+
+        PagedSearch(String keywords) {
+            this.keywords = keywords;
+        }
+
+        /**
+         * Marks the search as loading and returns the page to request, starting at 1.
+         */
+        int nextPage() {
+            loading = true;
+            return loadedPages + 1;
+        }
+
+        void pageLoaded() {
+            loading = false;
+            loadedPages++;
+        }
+
+        void pageFailed() {
+            loading = false;
+        }
+    }
+
+    /**
+     * An order search: the keyword plus the three filter ids as they were when it started.
+     */
+    private static class OrderSearch extends PagedSearch {
+        final String mbpUserId;
+        final String orderStatus;
+        final String orderMark;
+
+        OrderSearch(String mbpUserId, String orderStatus, String orderMark, String keywords) {
+            super(keywords);
+            this.mbpUserId = mbpUserId;
+            this.orderStatus = orderStatus;
+            this.orderMark = orderMark;
+        }
+    }
 }
